The character-limited text box can only get its maximum from XML attributes. When it is built in code with just a context, the maximum stays at 0. The counter then goes negative and red on the first keystroke, input is capped at 99 characters, and check() can never return true. There is also no way to change the limit later, for example when one screen needs a different limit for another mode. Callers need a public way to set and read the maximum at runtime. The counter, the input cap and the validation should all follow the new value straight away.

Today the maximum is read once, in the attribute constructor, with a default of 60. The plain constructor reads nothing and leaves `maxTextSize` at its field default of 0. The comment there says so outright. `initView` then uses that value in two places. It writes it into the counter as the starting text, and it builds a `LengthFilter` of `maxTextSize+99`. Nothing in the class ever writes `maxTextSize` again, so whatever the constructor settled on is fixed for the life of the view.

For a code-built view that is a real problem, not just a cosmetic one. With a maximum of 0, typing "abc" makes `checkTextSize` compute a size of 0 - 3 = -3 and paint the counter red. `check()` asks for `size >= 0 && size < maxTextSize`, which with a maximum of 0 means `size >= 0 && size < 0`. That can never hold, so any caller whose listener enables a submit button from `check()` can never enable it. The input filter allows at most 99 characters. The view works only if it is inflated from XML.

What is missing is a public setter for the maximum, plus a getter so a caller can read back what is in force. I keep the name plain, `setMaxTextSize`, to match the field and the existing `setText`/`setOnCheckTextListener` style. I do not change the plain constructor's default to 60. That would be a behaviour change for anyone relying on it today, and the setter makes it unnecessary.

The setter has to keep three things consistent. First, the filter has to be rebuilt, because `LengthFilter` captures its limit when it is constructed. I pull the one line that builds it out of `initView` into a small private helper, `applyLengthCap`, so initialisation and the setter produce the same cap from the same expression. The comment above that call in `initView`, about the cap being 99 past the maximum, stays true. Second, the counter has to be recomputed, and `checkTextSize` already does exactly that from the current text. Third, the listener has to be told. A change of limit can flip `check()` from false to true or back, and the listeners probably use `onCheck` to re-evaluate that.

That ordering already exists in `afterTextChanged`, which refreshes the counter and then calls the listener. Rather than copy those lines into the setter, I move them into a private `onTextUpdated` and call it from both places. Its comment keeps the point the old inline comment made, that the counter is refreshed before the listener runs. The watcher's behaviour on typing is therefore unchanged.

Shrinking the limit has an edge case of its own. Installing a new filter does not re-filter text that is already there. If the current text is longer than the new cap of `max+99`, it would remain, and the counter could drop below -99. That would make the `initView` comment false. So when the current length exceeds the cap, the setter deletes the tail from the `Editable`. A deletion passes the length filter: the filter's room comes out to zero, and the source is empty anyway. The deletion fires the text watcher, which refreshes the counter and notifies the listener. In that branch I do not call `onTextUpdated` a second time, so the listener hears about the change once either way. When no truncation is needed, the setter calls `onTextUpdated` directly. The cut is measured in `char`s, as the counter and `check()` already count, so a surrogate pair sitting exactly at the cap could be split. That matches how the existing filter treats length and is not worth special-casing here.

Negative maxima make no sense. `check()` could never pass, and the filter length could go negative. So the setter rejects them with an `IllegalArgumentException` that names the value. A maximum of 0 is accepted. It behaves exactly as the plain constructor does today, which keeps the new method consistent with the existing default.

Two examples. Take a code-built view with "abc" typed. Today the counter shows -3 in red, `check()` is false, and input stops at 99 characters. After `setMaxTextSize(60)` the counter shows 57 in white, `check()` is true, input is capped at 159, and the listener has been called once. Second, take an XML view with the default 60 holding 65 characters. Today the counter is -5 and red, and `check()` is false. After `setMaxTextSize(140)` the counter reads 75, `check()` is true, and the cap becomes 239. Calling `setMaxTextSize(10)` on a view holding 150 characters cuts the text to 109, and the counter reads -99.

Nothing existing changes for current callers. Both constructors still set the maximum the same way. `initView` still shows the full maximum before any typing and still caps input at 99 past it. Typing still refreshes the counter before notifying. `getContent` and `check` are untouched. I also update the field comment and the plain-constructor comment, so they no longer claim the maximum is fixed once it has been read.

A test should pin down four things. First, a plain-constructed view has its counter and `check()` follow a later `setMaxTextSize`. Second, the listener fires exactly once per setter call, including the truncating case. Third, text beyond the new cap is cut to `max+99`. Fourth, a negative argument throws. A further case can type past the old cap after raising the limit, to confirm the filter really was replaced.

@@ -34,7 +34,9 @@
     private EditText edit;
     private TextView textSize;
     /**
-     * hint holds a string resource id, or -1 when none was given.
+     * hint holds a string resource id, or -1 when none was given. maxTextSize is the limit that
+     * the counter and check measure against; it is set by the constructors and can be changed
+     * later with setMaxTextSize.
      */
     private int hint, maxTextSize;
     private View rootView;
@@ -44,7 +46,8 @@
     public MTextView(Context context) {
         super(context);
         this.context = context;
-        // No attributes are read here, so the maximum keeps its default of 0.
+        // No attributes are read here, so the maximum keeps its default of 0 until a caller sets
+        // one with setMaxTextSize.
         hint = -1;
         initView();
         initListener();
@@ -83,7 +86,7 @@
         textSize.setText(maxTextSize + "");
         // Input is capped at 99 characters past the maximum, so the counter can fall as low as
         // -99.
-        edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxTextSize+99) });
+        applyLengthCap();
     }
 
     private void initListener() {
@@ -103,11 +106,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is refreshed before the listener is told of the change.
-                MTextView.this.checkTextSize();
-                if (MTextView.this.onCheckTextListener != null) {
-                    onCheckTextListener.onCheck();
-                }
+                MTextView.this.onTextUpdated();
             }
         });
     }
@@ -135,6 +134,46 @@
         textSize.setText(size + "");
     }
 
+    /**
+     * Refreshes the counter and then tells the listener, in that order, so that a listener calling
+     * check sees the same limit the counter shows.
+     */
+    private void onTextUpdated() {
+        checkTextSize();
+        if (onCheckTextListener != null) {
+            onCheckTextListener.onCheck();
+        }
+    }
+
+    private void applyLengthCap() {
+        edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxTextSize+99) });
+    }
+
+    public int getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Changes the maximum after construction. The counter, the input cap and check follow the new
+     * value at once, and the listener is told. Text longer than the new cap is cut to it.
+     */
+    public void setMaxTextSize(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxTextSize = max;
+        applyLengthCap();
+        Editable text = edit.getText();
+        int cap = maxTextSize + 99;
+        if (text.length() > cap) {
+            // A new filter does not shorten existing text. The deletion goes through the text
+            // watcher, which refreshes the counter and tells the listener.
+            text.delete(cap, text.length());
+        } else {
+            onTextUpdated();
+        }
+    }
+
     public OnCheckTextListener getOnCheckTextListener() {
         return this.onCheckTextListener;
     }
